A player who logs in while the mask festival is already running gets no sign of it. The title is sent only to players who are online when it starts. Late joiners should see the same start title and subtitle, without repeating the sound, chat line or Busos for anyone else.

Today the only place a player learns that the festival is on is `start`. It loops over the players online at that moment and sends each of them the title-animation, subtitle and title packets and a sound, tries to spawn the start Busos around those in the overworld, then broadcasts one chat line. `onServerTick` ends an active festival when the day number changes. That means it can run for most of an in-game day. Take a festival that starts on day 5 while one player is online. A second player who logs in later that day gets nothing. If they are in the overworld, the first hint is Busos appearing from the 0.2 roll per tick run, with no explanation.

I want a login handler on the same Forge bus the class already subscribes to. It checks `isActive` and, if the festival is on, sends the joining player the same three packets `start` uses, with the same timings (10, 80, 30) and the same translation keys. Calling `start` again is not an option. It returns false straight away when the festival is active, and its work is meant for the moment the festival begins. The chat line also goes out through the player list's broadcast, so repeating it would show it to everyone online again. The sound and the four extra Busos are a one-time welcome, and the spawn loop in `onServerTick` already keeps Busos topped up for overworld players. So the late joiner gets only the title.

For the server I use `ServerLifecycleHooks.getCurrentServer()`, as the tick handler does. `isActive(MinecraftServer)` already returns false for a null server, so that case needs no extra guard. The entity check with a `ServerPlayer` pattern skips anything that is not a server-side player. A player logging in to the Nether or the End still sees the title. The festival state lives on the overworld but counts for the whole server, and callers such as the bonfire block and the Buso's despawn check query it from whatever level they are in. When nothing is active, the handler sends nothing. This needs one new import for `PlayerEvent`.

A test should check two cases. Logging in with the saved flag set sends exactly the animation, subtitle and title packets, with no chat broadcast. Logging in with the flag clear sends none.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -92,6 +93,21 @@
         server.m_6846_().m_240416_(
                 Component.m_237115_("message.treasure_rainbow.busojaras_end"), false);
         return true;
+    }
+
+    /**
+     * A player who logs in while the festival is active still sees the start title and subtitle,
+     * but gets no sound, chat line or Busos.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isActive(ServerLifecycleHooks.getCurrentServer())) return;
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 30));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+                Component.m_237115_("message.treasure_rainbow.busojaras_start.subtitle")));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+                Component.m_237115_("message.treasure_rainbow.busojaras_start.title")));
     }
 
     @SubscribeEvent
